The crosshair's centre calculation in drawOverlay spells out the same middle-of-pixel formula separately for each placement and axis, so any adjustment has to be repeated and can easily drift. State that rule once per axis, with the crosshair drawn exactly where it is today.

drawOverlay starts centerX and centerY at 0 and fills them in a switch on m_Placement. The CROSSHAIR_PIXEL_CENTER case scales the position, adds the viewport offset and adds halfpixel. The CROSSHAIR_IMAGE_CENTER case tests whether each image dimension is odd and, if so, evaluates exactly the same expression. Only an even dimension gets something different: position plus one, scaled, with no half pixel. So the middle-of-pixel formula appears four times, and the one real difference between the placements sits in the else branches. The zero initial values carry no meaning either.

I make the middle of the pixel the starting value of both variables and let the image-centre case override an axis only when that dimension is even. A helper method taking position, size, offset and scale would also remove the repetition, but it needs a long parameter list for two calls and still leaves the pixel-centre case with its own copy. I also decide against folding everything into one fractional offset multiplied by the scale: that reorders the floating-point arithmetic ahead of the int truncation and could move the line by a pixel at some scales. Both existing expressions therefore stay as they are.

With viewScale 4 and viewport offset 0, position 255 in an image 512 wide gives 1022 for pixel centre and 1024 for image centre, today and afterwards. For an image 5 wide with position 2, both placements give 10. With the new lines the 1022 is computed first and then replaced by 1024 in the even case, which costs nothing that matters. The axes remain independent, so an image of 512 by 5 overrides only centerX.

I keep the switch, with a pixel-centre case that simply breaks, so both placements remain spelled out and a null placement still fails there as it does now. The viewer panel uses the image-centre placement, so that path matters most. A test should pin the drawn centre for odd, even and mixed dimensions under both placements, ideally with a fractional scale and a non-zero offset to guard the truncation.

@@ -300,32 +300,23 @@
             int vpX0 = imageBounds.x;
             int vpY0 = imageBounds.y;
 
-            int centerX = 0;
-            int centerY = 0;
+            // Start at the middle of the crosshair position's pixel.
+            // Truncated to int, so with viewScale 4 and offset 0, position 255 gives 1022.
+            int centerX = (int) (m_CrossHairPositionX * viewScale + vpX0 + halfpixel);
+            int centerY = (int) (m_CrossHairPositionY * viewScale + vpY0 + halfpixel);
 
             switch(m_Placement)
             {
                 case CROSSHAIR_PIXEL_CENTER:
-                    // Truncated to int, so with viewScale 4 and offset 0, position 255 gives 1022.
-                    centerX = (int) (m_CrossHairPositionX * viewScale + vpX0 + halfpixel);
-                    centerY = (int) (m_CrossHairPositionY * viewScale + vpY0 + halfpixel);
                     break;
 
                 case CROSSHAIR_IMAGE_CENTER:
-                    // Determine for the x-axis
-                    if((m_QuantitativeImage.getImageWidth() & 0x01) == 0x01)
-                        // odd - add the half pixel
-                        centerX = (int) (m_CrossHairPositionX * viewScale + vpX0 + halfpixel);
-                    else
-                        // even - just get the scaled crosshair position to the upper left of where the center is.
+                    // An even size has no center pixel: the crosshair position is at the upper left of
+                    // the center, so use the far edge of its pixel on that axis instead.
+                    if((m_QuantitativeImage.getImageWidth() & 0x01) == 0)
                         centerX = (int) ((m_CrossHairPositionX + 1) * viewScale + vpX0);
 
-                    // Determine for the y-axis
-                    if((m_QuantitativeImage.getImageHeight() & 0x01) == 0x01)
-                        // odd - add the half pixel
-                        centerY = (int) (m_CrossHairPositionY * viewScale + vpY0 + halfpixel);
-                    else
-                        // even - just get the scaled crosshair position to the upper left of where the center is.
+                    if((m_QuantitativeImage.getImageHeight() & 0x01) == 0)
                         centerY = (int) ((m_CrossHairPositionY + 1) * viewScale + vpY0);
 
                     break;
